The night fury's charge behaviour has no pacing. Once its bounding box overlaps its target, it calls the hurt-target routine on every tick of contact. It also keeps steering straight back into the target while they stay close, so the dive turns into grinding against the victim instead of a strike.

I want the charge to land one contact strike and then swoop up above the target. It should only strike again after a short cooldown. Subclasses should be able to tune both the cooldown length and the pull-up height.

The charge behaviour lives in the anonymous Goal registered at priority 3 in f_21345_, holding only the MOVE flag. It starts when there is a target and m_21566_().m_24995_() is false. In m_8056_ it hands the target's m_20299_(1) position to f_21342_ at speed 1. The per-tick work in m_8037_ has two branches. If this mob's m_20191_ box intersects the target's box, it calls m_7327_ on the target. Otherwise it measures m_20280_ to the target and re-aims at the same m_20299_(1) point when that value is under 16.

The weakness is the intersection branch. It has no memory of when it last struck, so every tick the boxes overlap produces another m_7327_ call. Nothing in that branch moves the dragon away either. The else branch, active as soon as the boxes separate by a hair, aims the move control straight back at the target whenever the squared distance is under 16. The dragon therefore hugs its prey. It alternates between striking on contact and re-aiming into contact, rather than diving in, hitting and pulling out. For a fast flyer, whose getDragonFlyingSpeed returns FAST, that reads badly and hits far more often than a single pass should.

Take a target that sits inside the dragon's box for six consecutive ticks. Today that yields six m_7327_ calls. Whether all of them deal damage probably depends on the target's hurt-invulnerability handling, but each is a real attack attempt. Then take a separation where m_20280_ comes out at 9. The else branch re-aims at the target, and the dragon heads right back in. With the change, the first of those six ticks strikes once and starts a 20-tick cooldown. The other five do nothing, and the next possible strike comes 20 ticks after the first. At a distance of 9 during the cooldown, the else branch leaves the pull-up destination alone. Once the cooldown has run out, 9 re-aims as before and 25 still leaves the last destination in place.

The mechanism is a per-entity counter, chargeStrikeCooldown, starting at 0. canChargeStrike() reports whether it is at or below zero. In the intersection branch, m_7327_ is only called when canChargeStrike() is true. Right after the call, the counter is set from getChargeStrikeCooldownTicks(). The move control then gets a new destination: the target's m_20299_(1) position raised by getChargePullUpHeight() on the y component, at speed 1, the same call shape the goal already uses. That gives the swoop. The dragon heads for a point above the target instead of staying glued to it.

The counter needs a place to tick down. The natural spot is m_8107_, which already does per-tick work after calling super: it re-applies m_20242_(true). I decrement the counter there after the no-gravity line, stopping at 0. The existing comment about re-applying m_20242_ stays true, because that line and its position are untouched.

I considered putting the cooldown inside the anonymous goal as a local field. That would only count down while the goal's own methods run, not every tick in m_8107_. It would also leave m_8036_ unable to ask the entity whether a strike is available. Keeping the counter on the entity means the cooldown survives the goal stopping and restarting, for example when the target briefly drops out. It also means the start condition can consult it. I also considered reusing the 50-tick interval of the RangedAttackGoal, but that belongs to the projectile, a separate attack through m_6504_. Tying the two together would couple unrelated pacing.

The start condition changes as well. m_8036_ still returns false when there is no target or when m_21566_().m_24995_() is true. Otherwise it now returns canChargeStrike() instead of a plain true. A dragon that has just struck and is climbing away does not immediately start a fresh charge and aim at the target again through m_8056_. A charge that is already running is governed by m_8045_, which I leave as it is. While the pull-up destination is pending, the same m_24995_ condition that keeps the charge running today keeps it running for the climb.

Defaults are two public constants next to TAME_FOOD: CHARGE_STRIKE_COOLDOWN at 20 ticks and CHARGE_PULL_UP_HEIGHT at 4.0. The goal reads them through two protected methods, getChargeStrikeCooldownTicks and getChargePullUpHeight. A subclass or variant can change the pacing by overriding one method, without touching the goal. I also expose getChargeStrikeCooldown and canChargeStrike publicly. The renderer, which receives NightFuryFlyEntity instances, or other AI could later react to the dragon being mid-swoop. Both accessors are read-only.

One edge case is a cooldown of 0 or less from an override. The strike sets the counter to that value, so canChargeStrike() stays true on the next tick. The dragon can then strike on every contact tick and re-aim freely, which is today's behaviour except for the pull-up destination set after each strike. I document that in the method comment, so a subclass can knowingly opt back into the old rhythm.

A negative pull-up height would aim below the target. I do not clamp it. That is a deliberate choice of the overriding class, and clamping would hide it. With the default 4.0 and a target whose m_20299_(1) y is 70, the destination after a strike is y 74, with the same x and z.

The counter is not written to the entity's saved data. After a reload it starts at 0, which at worst lets one early strike happen. That keeps the stored format exactly as it is, which matters for existing worlds. The field is only changed by the goal, which probably runs on the server side only. The decrement in m_8107_ runs wherever that method runs, and on a side where the counter is never set it just stays at 0.

The comments need updating. The one above the goal registration gains a sentence describing the strike-then-pull-up rhythm. The one inside m_8036_ mentions the cooldown condition. The one in m_8037_ is rewritten: it currently says contact simply calls m_7327_ and that re-aiming happens whenever the value is under 16, and both statements would become false. The example numbers 9 and 25 stay, with the added note that re-aiming also waits for the cooldown.

The melee goal at priority 1 and the ranged goal at priority 1 are unchanged. MeleeAttackGoal probably holds MOVE as well and so competes with the charge goal for movement. That competition exists today and the change does not alter it. Targeting through HurtByTargetDragonGoal and the Pillager goal is likewise untouched, as are drops, sounds, food and breeding.

A test should pin down several things. A dragon kept overlapping a target for several consecutive ticks calls m_7327_ exactly once until getChargeStrikeCooldownTicks() further ticks of m_8107_ have passed. After a strike, the move control's wanted y equals the target's m_20299_(1) y plus getChargePullUpHeight(). The counter never goes below 0. While the counter is positive, a distance under 16 does not redirect the move control back at the target. A subclass returning 0 from getChargeStrikeCooldownTicks strikes on every overlapping tick.

@@ -61,6 +61,19 @@
 	 * change here updates luring and the food check together.
 	 */
 	public static final Ingredient TAME_FOOD = Ingredient.m_43929_(Items.f_42526_, Items.f_42527_,Items.f_42784_);
+	/**
+	 * Default number of ticks that must pass between two contact strikes made by the charge goal.
+	 */
+	public static final int CHARGE_STRIKE_COOLDOWN = 20;
+	/**
+	 * Default height above the target's m_20299_(1) position that the dragon pulls up to after a
+	 * contact strike.
+	 */
+	public static final double CHARGE_PULL_UP_HEIGHT = 4.0;
+	/**
+	 * Ticks left before the charge goal may strike again; counted down in m_8107_ and not saved.
+	 */
+	private int chargeStrikeCooldown = 0;
 	public NightFuryFlyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet constructor: ignores the packet and delegates with the registered NIGHTFURYFLY
 		// type.
@@ -108,7 +121,8 @@
 		// its result through m_5448_.
 		this.f_21346_.m_25352_(2, new HurtByTargetDragonGoal(this));
 		// Custom goal holding only the MOVE flag, so it can run alongside goals that use other
-		// flags.
+		// flags. It charges the target, strikes on contact at most once per strike cooldown and
+		// pulls up above the target after each strike.
 		this.f_21345_.m_25352_(3, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -116,10 +130,11 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only with a target present and m_21566_().m_24995_() false.
+				// Starts only with a target present, m_21566_().m_24995_() false and no strike
+				// cooldown running.
 				if (NightFuryFlyEntity.this.m_5448_() == null || NightFuryFlyEntity.this.m_21566_().m_24995_())
 					return false;
-				return true;
+				return NightFuryFlyEntity.this.canChargeStrike();
 			}
 
 			@Override
@@ -141,14 +156,20 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = NightFuryFlyEntity.this.m_5448_();
-				// When the two bounding boxes intersect it calls m_7327_ on the target; otherwise
-				// it only re-aims when the m_20280_ value is under 16, e.g. 9 re-aims and 25
-				// leaves the last destination in place.
+				// When the two bounding boxes intersect and no strike cooldown is running it calls
+				// m_7327_ on the target once, starts the cooldown and pulls up above the target.
+				// Otherwise it only re-aims when the m_20280_ value is under 16 and no cooldown is
+				// running, e.g. 9 re-aims and 25 leaves the last destination in place.
 				if (NightFuryFlyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					NightFuryFlyEntity.this.m_7327_(livingentity);
+					if (NightFuryFlyEntity.this.canChargeStrike()) {
+						NightFuryFlyEntity.this.m_7327_(livingentity);
+						NightFuryFlyEntity.this.chargeStrikeCooldown = NightFuryFlyEntity.this.getChargeStrikeCooldownTicks();
+						Vec3 vec3d = livingentity.m_20299_(1);
+						NightFuryFlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_ + NightFuryFlyEntity.this.getChargePullUpHeight(), vec3d.f_82481_, 1);
+					}
 				} else {
 					double d0 = NightFuryFlyEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
+					if (d0 < 16 && NightFuryFlyEntity.this.canChargeStrike()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						NightFuryFlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 					}
@@ -271,12 +292,46 @@
 		return FlyingSpeed.FAST;
 	}
 
+	/**
+	 * Ticks the charge goal waits between two contact strikes. Returning 0 or less lets it strike
+	 * on every tick of contact.
+	 */
+	protected int getChargeStrikeCooldownTicks() {
+		return CHARGE_STRIKE_COOLDOWN;
+	}
+
+	/**
+	 * How far above the target's m_20299_(1) position the charge goal steers after a strike.
+	 */
+	protected double getChargePullUpHeight() {
+		return CHARGE_PULL_UP_HEIGHT;
+	}
+
+	/**
+	 * Ticks left before the next contact strike is allowed.
+	 */
+	public int getChargeStrikeCooldown() {
+		return this.chargeStrikeCooldown;
+	}
+
+	/**
+	 * Whether the charge goal may strike on its next contact.
+	 */
+	public boolean canChargeStrike() {
+		return this.chargeStrikeCooldown <= 0;
+	}
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 
 		// Re-applied after the parent's update each call, so the parent cannot leave it false.
 		this.m_20242_(true);
+
+		// Counts the charge goal's strike cooldown down by one per call until it reaches 0.
+		if (this.chargeStrikeCooldown > 0) {
+			--this.chargeStrikeCooldown;
+		}
 	}
 
 	public static void init() {
